When changing the PIN fails, the screen always says only "密码修改失败", whatever went wrong. The network callback does report a status and a message for each failure, but both are dropped, so a user cannot tell a wrong current PIN from a server problem. We want the failure line to show the server's reason when it gives one. When it gives none, the line should show the status code. A very long reason should be shortened so the line stays readable. Validation messages and the success flow stay as they are.

Today the request callback's callFailed(int nStatus, String msg) sends MSG_MOFIFY_FAIL with a null object. The handler then hides the busy block and writes the fixed text "密码修改失败" into error_tv. The comment above that line already admits the limitation: no status reaches the handler, so the text can never vary. The class comment says the same thing in other words. The information is available at the point of failure and is simply not forwarded.

The fix has two halves. The callback has to pass both values along, and the handler has to turn them into a line of text. Message already has room for both. arg1 can carry the int status and obj the string, so I use the four-argument obtainMessage(what, arg1, arg2, obj) and leave arg2 at 0. This keeps the hop onto mHandler exactly as it is now. The text is still only set from the handler, on the thread whose Looper the handler was built with, and never from the network callback directly.

I considered formatting the text inside callFailed and sending the finished string. Keeping the raw values in the message and building the text in the handler is cleaner. The callback stays a thin forwarder, like call() on the success side. The formatting also becomes a pure function of (status, reason) that can be reasoned about and tested on its own. So I put it in a private static helper, buildFailText, next to changeFragment. It touches no views, which is why it can be static.

The rule is this. If the reason is null, or blank after trimming, the user gets "密码修改失败（错误码 N）" with the status number. If there is a reason, the text is "密码修改失败：" followed by the reason. The existing prefix stays, so the line still reads as a failure of the PIN change even when the server's wording is terse. The parentheses and colon are full-width to match the Chinese text around them.

I also collapse any run of whitespace in the reason into a single space before measuring it. A server message with line breaks would otherwise make error_tv jump in height under the input fields. After that I cap the reason at MAX_FAIL_REASON_LENGTH characters, set to 40. A longer reason is cut at that length and ends with "…". Forty characters of mostly CJK text is already more than a line on a phone, and the cap keeps an unexpectedly long reply from taking over the layout.

One edge case is the cut itself. substring counts UTF-16 units, so a supplementary character sitting exactly at the boundary could be split. The messages here are probably plain Chinese or ASCII within the BMP, where this cannot happen. I accept that rather than adding code-point handling for a case that will probably not come up.

A second edge case is a status with no reason at all. That is probably what a transport-level failure looks like. The code is shown as it comes, whether zero, negative or an HTTP-like number. I deliberately do not invent meanings for particular codes, because nothing in this class tells me what the server's codes mean. Showing the raw number is still more useful than the fixed text, since two different failures become distinguishable on screen.

Here are two concrete cases. With callFailed(1002, "  原密码错误 "), the present code shows "密码修改失败". The new code trims the reason and shows "密码修改失败：原密码错误". With callFailed(500, null), the present code again shows "密码修改失败". The new code shows "密码修改失败（错误码 500）". A reason of sixty CJK characters becomes the prefix, the first forty characters, then "…".

Nothing else in the fragment changes. The confirm() checks and their messages are untouched. error_tv is still cleared just before the request goes out. The success branch still removes the block, toasts, hides the keyboard, stores the PIN with BindInfo.keepPin and finishes. The failure branch still sends BLOCK_GONE first, so the pairing with the BLOCK_VISIBLE raised in confirm holds. The request map and the endpoint are not touched, so nothing the server relies on moves.

Other screens only reach this fragment by class. It is registered as the MODSTATIC page, and ForgetPinMainFragment switches back to it with changeFragment(new ModifyStaticFragment()). No public name changes, so both keep working. The new constant and helper are private.

The comments need to follow the code. The class comment currently says that failure shows one generic message regardless of server status, and that is no longer true. The handler comment saying callFailed sends null becomes false as well. I rewrite both to say what arg1 and obj carry and how the line is built. The comment on error_tv, "the latest validation or failure message", stays accurate.

A test should pin the helper's three outcomes. A null or whitespace-only reason gives the status form, including a negative status. A short reason gives the colon form with surrounding whitespace removed and inner line breaks turned into single spaces. A reason of exactly forty characters is kept whole, and one of forty-one is cut to forty followed by "…". A second check should confirm that callFailed delivers MSG_MOFIFY_FAIL with arg1 equal to the status and obj equal to the raw message, so the handler receives what the helper expects.

@@ -3,8 +3,8 @@
  * then sends the username, the old and new PIN and the OTP from SeedInfo to phvdun/mod_pin, with
  * the callbacks posting to mHandler. On success mHandler removes the busy block, toasts, hides the
  * keyboard, stores the new PIN through BindInfo.keepPin and finishes the activity. On failure it
- * shows one generic message whatever the server status is. The forget link swaps in
- * ForgetPinMainFragment when the top activity is a SimpleBackActivity.
+ * shows the server's reason, shortened when long, or the status code when no reason is given.
+ * The forget link swaps in ForgetPinMainFragment when the top activity is a SimpleBackActivity.
  */
 package com.sina.merp.view.fragment;
 
@@ -68,6 +68,12 @@
 
     private final int MSG_MODIFY_SUCCESS = 0x001;
     private final int MSG_MOFIFY_FAIL = 0x002;
+
+    /**
+     * Longest server reason shown under the fields; anything longer is cut and ends with an
+     * ellipsis so the text view does not grow with a long reply.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 40;
 
     /**
      * Bound to the Looper of the thread that constructs the fragment, so the callback results are
@@ -102,9 +108,9 @@
 
                 case MSG_MOFIFY_FAIL:
                     ViewHandler.getInstance().obtainMessage(ViewHandler.BLOCK_GONE,"").sendToTarget();
-                    // callFailed sends null as the message object, so no status is available to
-                    // vary this text.
-                    error_tv.setText("密码修改失败");
+                    // callFailed puts the status in arg1 and the server's message, which may be
+                    // null or blank, in obj.
+                    error_tv.setText(buildFailText(msg.arg1, (String)msg.obj));
 
 
                     break;
@@ -234,10 +240,26 @@
 
             @Override
             public void callFailed(int nStatus, String msg) {
-                mHandler.obtainMessage(MSG_MOFIFY_FAIL, null).sendToTarget();
+                mHandler.obtainMessage(MSG_MOFIFY_FAIL, nStatus, 0, msg).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Builds the failure text: the server's reason after a fixed prefix when it has one, otherwise
+     * the status code, so that different failures can be told apart on screen. Whitespace runs in
+     * the reason collapse to one space and a reason longer than MAX_FAIL_REASON_LENGTH is cut.
+     */
+    private static String buildFailText(int status, String reason) {
+        String trimmed = reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+        if (trimmed.length() == 0) {
+            return "密码修改失败（错误码 " + status + "）";
+        }
+        if (trimmed.length() > MAX_FAIL_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_FAIL_REASON_LENGTH) + "…";
+        }
+        return "密码修改失败：" + trimmed;
     }
 
     /**
